An error code with a detail, such as REQUIRED_PARAMETER_MISSING[2](title), can be built today but never read again. Whoever holds only that string cannot tell which error type it belongs to, and can only show the raw code, although every type has a translated label. Please make it possible to get the type and the detail back from such a text, and to show the translated label with the detail kept, both from the text and directly from a type. Ordinary messages must come through untouched, and existing codes, labels and exceptions must stay as they are.

The type has two ways of turning itself into text, and they do not meet. `format` returns the name of the type followed by a formatted detail, and `i18n` returns the translated label for the key "label." plus the lower-cased name. The first carries the detail but is a raw code; the second is readable but has no room for a detail. Nothing joins the two.

The loss shows once the string has left the place where it was made. After `REQUIRED_PARAMETER_MISSING.format("[%d](title)", 2)` the result is the plain string "REQUIRED_PARAMETER_MISSING[2](title)". A receiver who wants the label would have to cut the name off by hand, find the constant and glue the detail back on. That knowledge belongs next to `format`, because only this type knows which names are valid.

The need is real on the way to the user. The front filter puts the message of an error into its JSON when there is one, and falls back to `type.i18n()` only when the message is null. So if an exception carries a formatted code as its message, the reader gets the code and not the label. Whether such exceptions are raised today still has to be checked, but the rule in the filter makes the outcome certain when they are.

I want three small static readers and one instance method. `fromCode` answers which type a text belongs to, `detailOf` answers what follows the name, and `i18nCode` combines them into a text for display. `i18nWithDetail` is for the caller who still has the type in hand and wants a readable text straight away, without building a code first only to take it apart again.

The obvious shortcut is `valueOf`, but it accepts only an exact name and throws on anything else. A message that may or may not be a code is the normal input here, so a miss is not an exceptional event. An `Optional` says that plainly, and the display method can then fall back to the original text.

Another shortcut is to look for a type whose name the text starts with. That goes wrong where one name is the beginning of another: ERROR is a prefix of ERROR_401, so the answer would depend on the order in which the types are tried. I therefore read the whole run of capitals, digits and underscores first and compare it as a unit. "ERROR_401" then can only be ERROR_401.

The harder question is where a name may end. `format` accepts any format string, so in principle a detail may begin with a space, a colon or even a letter. If I accepted all of those, a sentence such as "ERROR in the header" would be taken for a code and its first word replaced by a label. I require the detail to open with a square or round bracket, which is the shape the comment on `format` already documents. The price is that a detail of another shape is not recognised, and I say so in that comment. Callers that use such a shape, if there are any, keep the text they have.

Some ambiguity remains and I accept it. A plain message that consists of exactly one type name is read as that type, which is what we want, since `format("")` gives the same string. A message like "ERROR(s) found" would also be read as a code with the detail "(s) found". That is rare enough not to justify a stricter grammar, which would start to reject details that `format` legitimately produces, such as a bracket followed by free text.

With concrete values: today "REQUIRED_PARAMETER_MISSING[2](title)" can only be shown as it stands. Under the new code `fromCode` gives REQUIRED_PARAMETER_MISSING, `detailOf` gives "[2](title)", and `i18nCode` gives the label for "label.required_parameter_missing" with "[2](title)" behind it. If that label is "Required parameter is missing", the result is "Required parameter is missing[2](title)". I put no space in between, because `format` puts none there either and the format string is the place to decide that.

The opposite case is "ERROR in the header". The capitals end at a space, which is not a bracket, so the pattern does not match the whole text. `fromCode` is empty, `detailOf` is the empty string, and `i18nCode` returns the sentence unchanged. "UNKNOWN_THING[1]" has the right shape but no type of that name, and it ends the same way, so a code from some other source is not mangled.

Null deserves a decision, since an exception message can be null. `fromCode` answers with an empty result, and from there `detailOf` gives the empty string and `i18nCode` gives null back. Returning null is consistent with handing back what cannot be read, and it lets a caller keep its own fallback. A detail may also span several lines, for instance when a parser message is put in brackets, so the pattern lets the dot match line breaks; otherwise such a code would silently stay untranslated.

In `i18nWithDetail` the order of work matters a little. Only the detail goes through `String.format`, and the label is put in front of the finished result. A translation that contains a percent sign is therefore harmless, just as the name in `format` never takes part in formatting. The returned texts are plain and not HTML-escaped, and the comment on the display method mentions that because `getTrace` next to it does escape.

Nothing existing changes its behaviour. `format`, `i18n` and `getTrace` keep their bodies, and the constants keep their names and order. I also leave the front filter alone: switching it to the translated text would change what its clients receive, which is a separate decision. The class comment should describe the two forms of text, so that someone choosing between them finds both in one place.

A test should pin the round trip first: for every type, a code built with "[%d](title)" and 2 must read back to the same type with the detail "[2](title)", and the bare name must read back with an empty detail. Looping over all types also guards the pattern against a future name with an unexpected character. Then come the refusals: null, an empty text, the sentence about the header, and the unknown name in brackets, each returned as given. Finally `i18nCode` on a formatted code should equal `i18nWithDetail` on the type with the same arguments, which ties the two paths together without depending on any particular translation.

@@ -4,10 +4,19 @@
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.text.StringEscapeUtils;
+
+import java.util.Arrays;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The application's error codes. An error reaches the caller as an {@link ErrorException} that
  * carries its type; the text shown for a type is the i18n key "label." plus its lower-cased name.
+ * <p>
+ * A type can also be written as a code with a detail, see {@link #format}. Such a code can be read
+ * back with {@link #fromCode} and {@link #detailOf}, and shown with the translated label in place of
+ * the name with {@link #i18nCode}.
  */
 public enum ErrorType {
     ACTION_REQUIRED,
@@ -169,6 +178,14 @@
     WRITER_REQUIRED,
     YOU_CANNOT_DELETE_CHANNEL_WITH_TASKS;
 
+    /**
+     * The shape of a code that can be read back: a name, alone or directly followed by a detail that
+     * starts with "[" or "(". Without the bracket a plain sentence such as "ERROR in the header"
+     * would be taken for a code, as ERROR is the name of a type.
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("([A-Z][A-Z0-9_]*)(?:[\\[(].*)?", Pattern.DOTALL);
+
     /** A new exception of this type, without a message. */
     public final ErrorException newException() {
         return new ErrorException(this);
@@ -192,6 +209,9 @@
     /**
      * The name of this type followed by the formatted detail, e.g.
      * {@code REQUIRED_PARAMETER_MISSING.format("[%d](title)", 2)} gives "REQUIRED_PARAMETER_MISSING[2](title)".
+     * <p>
+     * The result can be read back with {@link #fromCode} if the detail is empty or starts with "[" or
+     * "("; a detail of any other shape is not recognised there.
      */
     public final String format(String format, Object... args) {
         return toString() + String.format(format, args);
@@ -200,6 +220,14 @@
     /** The translated label of this type ("label." + lower-cased name). */
     public final String i18n() {
         return I18n.translate("label." + toString().toLowerCase());
+    }
+
+    /**
+     * The translated label of this type followed by the formatted detail. This is the readable
+     * counterpart of {@link #format}: the detail is the same, only the name gives way to the label.
+     */
+    public final String i18nWithDetail(String format, Object... args) {
+        return i18n() + String.format(format, args);
     }
 
     /** The stack trace of the given throwable, HTML-escaped so it can be shown in a page. */
@@ -207,4 +235,42 @@
         if (t == null) return "";
         return StringEscapeUtils.escapeHtml4(ExceptionUtils.getStackTrace(t));
     }
+
+    /**
+     * The type a code belongs to, e.g. REQUIRED_PARAMETER_MISSING for
+     * "REQUIRED_PARAMETER_MISSING[2](title)". Empty if the text is null, does not have the shape of
+     * a code or names no known type.
+     */
+    public static Optional<ErrorType> fromCode(String code) {
+        if (code == null) return Optional.empty();
+
+        Matcher matcher = CODE_PATTERN.matcher(code);
+        if (!matcher.matches()) return Optional.empty();
+
+        String name = matcher.group(1);
+        return Arrays.stream(values())
+                .filter(type -> type.name().equals(name))
+                .findFirst();
+    }
+
+    /**
+     * The detail of a code, e.g. "[2](title)" for "REQUIRED_PARAMETER_MISSING[2](title)". An empty
+     * string if the code has no detail or {@link #fromCode} does not recognise it.
+     */
+    public static String detailOf(String code) {
+        return fromCode(code)
+                .map(type -> code.substring(type.name().length()))
+                .orElse("");
+    }
+
+    /**
+     * The text to show for a message that may be a code: the translated label followed by the detail
+     * if {@link #fromCode} recognises it, otherwise the message itself, unchanged. The result is
+     * plain text, not HTML-escaped.
+     */
+    public static String i18nCode(String message) {
+        return fromCode(message)
+                .map(type -> type.i18n() + detailOf(message))
+                .orElse(message);
+    }
 }
